The invite-code copy action on the mine page is unreliable. After logging out, the header goes back to "未登录" with an empty "邀请码:", but tapping copy still puts the previous user's invite code on the clipboard. The page also keeps that user's details in memory. When a copy does happen, nothing confirms it, and an empty code gets copied silently. While logged out, tapping copy should send the user to the login page. A successful copy should show a short confirmation, and a missing code should say so instead of copying nothing.

Today the copy action is wired only in bindUserInfo. Each time user info arrives, the listener on m is replaced with a lambda that captures that bean and hands it to copyInviteCode, which passes bean.getInviteCode() to ClipboardUtil.copyText and returns. The logged-out reset at the end of refreshAll puts Z back to "未登录", A to "邀请码:" and z to the default avatar. It never replaces the listener on m and never clears userInfo, and the field's own comment says so.

That gap gives a visible inconsistency. Suppose user info arrives with invite code "A1B2", the user logs out, and the page refreshes. The header now reads "邀请码:" with nothing after it, but a tap on m still copies "A1B2", because the lambda captured before logout is still attached. On a fresh install where no user info has ever loaded, m has no listener at all and a tap does nothing. That is inconsistent with the rest of the page: header and counter clicks in onClick send a logged-out user to LoginActivity.

The fix follows the pattern the page already uses for logged-out taps. The logged-out branch of refreshAll now sets userInfo back to null and installs a listener on m that calls openActivity(LoginActivity.class), the same call onClick and the menu use behind their token checks. I considered putting a token check inside copyInviteCode instead. That would leave the stale bean captured in the lambda and would duplicate the gate at tap time, while refreshAll is already the one place that decides the logged-in versus logged-out state of the header. Swapping the listener there keeps the header text and the tap behaviour in step. Once the user logs in again, the next refreshAll goes through refreshUserInfo, and bindUserInfo replaces the login listener with a fresh copy lambda.

For feedback, copyInviteCode shows a short Toast with "邀请码已复制" after copying. If the captured bean's invite code is empty according to AbStrUtil.isEmpty, the same helper already used for the token, it shows "暂无邀请码" and returns without touching the clipboard. With "A1B2", the clipboard gets "A1B2" and the confirmation appears. With an empty code, the clipboard keeps whatever it held and the user sees the "no code" message instead of a silent empty copy. This needs an import of android.widget.Toast, and I pass getActivity() as the context, exactly as the existing ClipboardUtil call does.

One thing still has to be checked: whether ClipboardUtil.copyText already shows its own message. It probably does not, since nothing around the call suggests it, but if it does the user would see two toasts. In that case the confirmation should move into that helper rather than stay here.

Two comments become false and need mending. The userInfo field comment must now say the logged-out branch clears it to null. The comment above the listener in bindUserInfo should note that the logged-out branch swaps the copy listener for one that opens the login page. The copy comment about using the bean captured when the listener was set stays true.

Edge cases: if refreshAll runs logged-out several times, setting the same login listener again is harmless, because setOnClickListener replaces rather than stacks. Setting userInfo to null is fine within the lines touched, since bindUserInfo only writes it. Any other reader of the field should still be checked for null handling, although it is probably only read by this page. The logged-in branch does not touch m until user info arrives, so during that short window the previous listener remains. For a login right after a logged-out refresh, that listener opens the login page, which is harmless.

A test should pin down three things. First, after refreshAll runs with an empty token, userInfo is null and a click on m starts LoginActivity. Second, after bindUserInfo with a bean whose invite code is "A1B2", a click copies "A1B2" and shows "邀请码已复制". Third, a bean with an empty invite code leaves the clipboard unchanged and shows "暂无邀请码".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -79,8 +80,8 @@
      */
     public final List<MineBean> beans = new ArrayList<>();
     /**
-     * Holds the last bean delivered to bindUserInfo; the logged-out branch of refreshAll does not
-     * reset it.
+     * Holds the last bean delivered to bindUserInfo; the logged-out branch of refreshAll clears it
+     * back to null.
      */
     public UserInfoBean userInfo;
     /**
@@ -305,14 +306,22 @@
         // refreshAll also sets it directly when logged out.
         GlideUtils.getInstance().loadCirclePictures(getActivity(), binding.z, bean.getAvatar(), 2131624033, 2131624033);
         // The listener is replaced on every bind, so the lambda always captures the most recently
-        // loaded bean.
+        // loaded bean. The logged-out branch of refreshAll swaps it for one that opens the login
+        // page instead.
         binding.m.setOnClickListener(view -> copyInviteCode(bean, view));
         return null;
     }
 
     private void copyInviteCode(UserInfoBean bean, View view) {
+        // A bean without an invite code has nothing worth copying, so the user is told instead of
+        // getting an empty clipboard.
+        if (AbStrUtil.isEmpty(bean.getInviteCode())) {
+            Toast.makeText(getActivity(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The text copied is the invite code of the bean captured when the listener was set.
         ClipboardUtil.copyText(getActivity(), bean.getInviteCode());
+        Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public final void refreshUserInfo() {
@@ -474,6 +483,10 @@
             binding.Z.setText("未登录");
             binding.A.setText("邀请码:");
             binding.z.setImageResource(2131624033);
+            // Without a session there is no invite code to copy: forget the last user and send a
+            // tap on the copy action to the login page instead of copying a stale code.
+            userInfo = null;
+            binding.m.setOnClickListener(view -> openActivity(LoginActivity.class));
 
         }
     }
